The confirm-start-group screen can leave its loading state while a group is still being saved. If approved users are already cached, the screen is usable while they are fetched again. Confirming during that fetch starts the save, and the finished fetch then ends the loading state although the save is still running. The controller also accepts further confirm clicks during a save, so the same group can be created twice. When a save fails, the view is not told that loading has ended. Keep the screen loading until the save itself ends, ignore repeated confirms, and refresh the view after a failed save.

The controller has one mutable flag, isLoading, and two independent pieces of work write to it. loadApprovedUsers sets it to false when the fetch ends, whether the fetch succeeded or failed. createGroupAndNavigateBack and updateGroupAndNavigateBack set it to true when a save starts and to false when the save fails. Nothing records which of the two set the flag, so whichever finishes first decides what the view sees.

The overlap is easy to reach, because the flag starts as numberOfMembers == 0. When there are cached approved users, the screen starts in the ready state, yet loadApprovedUsers still calls userRepository.getApprovedUsers(). During that request the user sees a screen that is not loading and can press confirm.

Take three cached users and no groupId. isLoading starts as false, and the click sets it to true and launches the create. If getApprovedUsers() returns before createGroup does, the present code sets isLoading to false and calls view.notifyDataChanged(), so the view is told that it is idle in the middle of the save. A second click then enters createGroupAndNavigateBack again and sends a second CreateGroupBody with the same name and description.

The second click does not even need the fetch to interfere. onConfirmButtonClicked only looks at groupId and never at any loading state, so two clicks delivered before the view reacts to its refresh both start a save. For an update, the duplicate repeats the same values and may navigate back twice. For a create, it probably leaves an extra group behind, which somebody then has to remove.

There is a third gap in the catch blocks of both save functions. They set isLoading to false and call onErrorOccurred, but they do not call view.notifyDataChanged(). The static handlers for a photo failure do make that call. onErrorOccurred may refresh the view on its own, which still has to be checked, but the save code should not depend on it, and a second refresh should be harmless.

I fix the cause by giving each activity its own state. isWaitingForMembers takes over the initial numberOfMembers == 0 and is cleared only by loadApprovedUsers. isSavingGroup is set when a save starts and cleared only when that save fails. isLoading becomes a computed property that is true while either flag is true. It keeps its name and type, and its setter was already private, so code that reads it from the controller is unaffected.

A smaller repair would be to leave the single flag alone in loadApprovedUsers when a save is running. That still needs a way to know that a save is running, and it fails in the opposite direction. With no cached users, a failed save would clear the flag while the screen is still waiting for its first member count. Two flags cover both orders without special cases. Cancelling the fetch when a save begins is another option, but then a failed save would return the user to a count that was never refreshed.

With the same three cached users, the new code starts with both flags false, and the click sets isSavingGroup to true. When the fetch ends, isWaitingForMembers is set to false, which it already was, and the view is refreshed. isLoading still evaluates to true because of isSavingGroup, so the view keeps showing the loading state while it picks up the new count. A second click returns at once, and only one CreateGroupBody is sent.

The check in onConfirmButtonClicked uses isSavingGroup rather than isLoading. Using isLoading would also reject a confirm while the screen waits for its first member count, and the controller accepts that click today. Whether it should is a separate question, since the count is not part of either request body. The only new rule is that one save runs at a time.

I also bring create and update together in one function, saveGroupAndNavigate, which takes the nullable groupId. The two functions share the launch, the photo preparation and the catch block, and both contain the same missing refresh. With one start and one failure path, the two modes cannot drift apart again. The differences remain explicit: a null groupId builds a CreateGroupBody with an empty member list and goes to the main page, while any other value builds an UpdateGroupBody and passes the updated group to navigateBack.

ConfirmStartGroupControllerFunction1 takes a selector of 0 for create and 1 for update, and it calls resetLoadingOnCreateError or resetLoadingOnUpdateError, so the merged function has to keep passing the right number. Both static functions keep their names and parameters for that class. Each now calls finishFailedSave, which clears isSavingGroup and refreshes the view. If the photo helper both calls the handler and throws, finishFailedSave runs twice, and the second run only repeats the refresh.

As a failure example, take a groupId of "g1" with the member fetch already finished and updateGroup throwing. Today isLoading becomes false and onErrorOccurred receives the error, but the catch block never asks the view to read the state again. Under the new code, isSavingGroup becomes false, view.notifyDataChanged() runs, and then onErrorOccurred receives the same DonkeyError. The user can confirm again, because the flag is cleared before the error is reported.

Some cases need care. If groupParameters is null, the save function returns before it sets isSavingGroup, so the screen cannot get stuck in the loading state. After a successful save the flag deliberately stays true, as isLoading does now, because the screen is being left and a late click must not start another save. The flags need no locking, since both coroutines are launched on Dispatchers.Main and clicks arrive there as well. The photo failure handler is probably called on that dispatcher too.

Tests should control the order in which the two requests finish. With cached users, one test confirms, completes getApprovedUsers() first, and asserts that isLoading is still true and that a second confirm leaves createGroup called once. Another uses an empty cache, lets the save fail before the fetch ends, and expects isLoading to stay true until the fetch completes. A third makes createGroup and updateGroup throw in turn and checks that the view is refreshed with isLoading false and that a new confirm is accepted.

@@ -4,8 +4,9 @@
  * registers itself as the view's data source and delegate, so the view reads isLoading, isEditing
  * and numberOfMembers from it and sends button clicks back. A non-null groupId means edit mode;
  * otherwise confirming creates a group. groupId and groupParameters survive process death through
- * onViewSave and onViewRestore. Each network action sets isLoading, refreshes the view, runs on
- * the main dispatcher and clears isLoading on failure.
+ * onViewSave and onViewRestore. Waiting for the approved users and saving the group are tracked
+ * separately, because both can be in progress at once; isLoading is true while either is. Both
+ * run on the main dispatcher and refresh the view, and only one save runs at a time.
  */
 package app.quanonex.church.group.edit.confirmstart
 
@@ -43,10 +44,18 @@
     /**
      * Computed once at construction: if no approved users are cached yet (size 0), the screen
      * starts in loading state until loadApprovedUsers finishes; with, say, 3 cached users it
-     * starts ready.
-     */
-    override var isLoading: Boolean = numberOfMembers == 0
-        private set
+     * starts ready and the fetch only refreshes the count.
+     */
+    private var isWaitingForMembers: Boolean = numberOfMembers == 0
+
+    /**
+     * True from an accepted confirm click until that save fails. It stays true after a successful
+     * save, because the screen is being left.
+     */
+    private var isSavingGroup: Boolean = false
+
+    override val isLoading: Boolean
+        get() = isWaitingForMembers || isSavingGroup
 
     init {
         view.dataSource = this
@@ -131,11 +140,10 @@
     }
 
     override fun onConfirmButtonClicked() {
-        // The presence of groupId alone decides between creating and updating.
-        when (val groupId = this.groupId) {
-            null -> createGroupAndNavigateBack()
-            else -> updateGroupAndNavigateBack(groupId)
-        }
+        // A repeated click must not send the same group a second time.
+        if (isSavingGroup) return
+
+        saveGroupAndNavigate(groupId)
     }
 
     override val isEditing: Boolean
@@ -152,10 +160,13 @@
     private val numberOfMembers: Int
         get() = userRepository.approvedUsers.size
 
-    private fun createGroupAndNavigateBack() {
+    /**
+     * The presence of groupId alone decides between creating (null) and updating.
+     */
+    private fun saveGroupAndNavigate(groupId: String?) {
         val groupParameters = groupParameters ?: return
 
-        isLoading = true
+        isSavingGroup = true
         // The view is refreshed immediately so it can show the loading state before the coroutine
         // starts.
         view.notifyDataChanged()
@@ -165,66 +176,55 @@
                 photoToFullSizeAndThumbnailFile(
                     groupParameters.localImage,
                     groupParameters.imageUri,
-                    ConfirmStartGroupControllerFunction1(this@ConfirmStartGroupController, 0)
+                    ConfirmStartGroupControllerFunction1(
+                        this@ConfirmStartGroupController,
+                        if (groupId == null) 0 else 1
+                    )
                 ) {
                     // The block's argument may be null, in which case both image fields are sent
                     // as null; the new group is created with an empty member list.
-                    val body = CreateGroupBody(
-                        groupParameters.localImage,
-                        it?.fullSize,
-                        it?.thumbnail,
-                        groupParameters.name,
-                        groupParameters.description,
-                        groupParameters.type,
-                        groupParameters.isRestricted,
-                        listOf()
-                    )
-                    val group = groupRepository.createGroup(body)
-                    navigateToMainPage(group)
+                    if (groupId == null) {
+                        val body = CreateGroupBody(
+                            groupParameters.localImage,
+                            it?.fullSize,
+                            it?.thumbnail,
+                            groupParameters.name,
+                            groupParameters.description,
+                            groupParameters.type,
+                            groupParameters.isRestricted,
+                            listOf()
+                        )
+                        val group = groupRepository.createGroup(body)
+                        navigateToMainPage(group)
+                    } else {
+                        val body = UpdateGroupBody(
+                            groupParameters.localImage,
+                            it?.fullSize,
+                            it?.thumbnail,
+                            groupParameters.name,
+                            groupParameters.description,
+                            groupParameters.type,
+                            groupParameters.isRestricted
+                        )
+                        val group = groupRepository.updateGroup(groupId, body)
+                        // The updated group returned by the repository is passed back to the
+                        // previous screen.
+                        view.navigateBack(group)
+                    }
                 }
 
             } catch (e: Exception) {
-                // On any failure loading is cleared and the error is handed to onErrorOccurred;
-                // navigation only happens after a successful create.
-                isLoading = false
+                // On any failure the save is ended and the error is handed to onErrorOccurred;
+                // navigation only happens after a successful save.
+                finishFailedSave()
                 onErrorOccurred(DonkeyError(e))
             }
         }
     }
 
-    private fun updateGroupAndNavigateBack(groupId: String) {
-        val groupParameters = groupParameters ?: return
-
-        isLoading = true
+    private fun finishFailedSave() {
+        isSavingGroup = false
         view.notifyDataChanged()
-
-        launchWithSupervisorScope(Dispatchers.Main) {
-            try {
-                photoToFullSizeAndThumbnailFile(
-                    groupParameters.localImage,
-                    groupParameters.imageUri,
-                    ConfirmStartGroupControllerFunction1(this@ConfirmStartGroupController, 1)
-                ) {
-                    val body = UpdateGroupBody(
-                        groupParameters.localImage,
-                        it?.fullSize,
-                        it?.thumbnail,
-                        groupParameters.name,
-                        groupParameters.description,
-                        groupParameters.type,
-                        groupParameters.isRestricted
-                    )
-                    val group = groupRepository.updateGroup(groupId, body)
-                    // The updated group returned by the repository is passed back to the previous
-                    // screen.
-                    view.navigateBack(group)
-                }
-
-            } catch (e: Exception) {
-                isLoading = false
-                onErrorOccurred(DonkeyError(e))
-            }
-        }
     }
 
     private fun navigateToMainPage(group: Group?) {
@@ -243,14 +243,15 @@
     private fun loadApprovedUsers() {
         launchWithSupervisorScope(Dispatchers.Main) {
             try {
-                // Failure is reported but does not stop the code below, so loading is cleared
-                // either way and the view re-reads numberOfMembers.
+                // Failure is reported but does not stop the code below, so the wait for members
+                // ends either way and the view re-reads numberOfMembers.
                 userRepository.getApprovedUsers()
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
             }
 
-            isLoading = false
+            // A save started in the meantime keeps isLoading true.
+            isWaitingForMembers = false
             view.notifyDataChanged()
         }
     }
@@ -258,16 +259,14 @@
     companion object {
         @JvmStatic
         fun resetLoadingOnCreateError(controller: ConfirmStartGroupController, exception: Exception) {
-            // Clears the loading flag and refreshes the view so its controls reflect the
-            // non-loading state again; the exception argument is not read.
-            controller.isLoading = false
-            controller.view.notifyDataChanged()
+            // Ends the save and refreshes the view so its controls reflect the current loading
+            // state again; the exception argument is not read.
+            controller.finishFailedSave()
         }
 
         @JvmStatic
         fun resetLoadingOnUpdateError(controller: ConfirmStartGroupController, exception: Exception) {
-            controller.isLoading = false
-            controller.view.notifyDataChanged()
+            controller.finishFailedSave()
         }
     }
 }
